Starting navigation from the map chooser is fragile. The destination address goes into the map app's link as raw text, so a name containing characters such as &, | or # cuts the link apart or adds stray parameters. A missing address ends up as the literal word null. The launch itself is not bound to the chosen app, so another handler can answer it. If the app is installed but cannot open the link, the launch crashes. Navigation should reach the app the user picked with a correct destination, and fail with the existing message instead of crashing.

Today both map buttons build their link by plain string concatenation. The Baidu link puts the address after "|name:" inside the destination value. The Gaode link puts it after "&dName=". Nothing is escaped. The result goes through Uri.parse and straight into an ACTION_VIEW intent. Uri.parse does not validate or escape anything, so whatever the address holds becomes part of the link's structure. The caller passes the text of an address label, so this is free text and can contain any character.

Take lat 30.5, lng 114.3 and the address "A&B|C" as an example. The Gaode link today reads "...&dlat=30.5&dlon=114.3&dName=A&B|C&dev=0&t=0". The app sees dName as "A", plus an extra parameter named "B|C". The Baidu link reads "destination=latlng:30.5,114.3|name:A&B|C&mode=driving...". The & ends the destination value early, and the | adds a second segment. With the address escaped, the two values become "dName=A%26B%7CC" and "|name:A%26B%7CC". The rest of each link stays exactly as it is now. A name with only Chinese characters and no reserved characters also gets percent-encoded as UTF-8, which any query parser decodes back to the same text.

The second weakness is the empty case. The setData comment says that without a call the address stays null and goes in as the text null. A blank label goes in as an empty name instead. I prefer to leave the name parameter out entirely when the address is null or only whitespace. Both apps then fall back to the coordinates. For lat 30.5, lng 114.3 and a null address, the Baidu link becomes "baidumap://map/direction?destination=latlng:30.5,114.3&mode=driving&src=" plus the package name. Today it carries "|name:null" before "&mode=driving". I keep the coordinate part, mode, src, sourceApplication, dev and t as they are. Other fixes would be to substitute some placeholder text, or to escape only & and |. Escaping only some characters misses # and %, and a placeholder would show a made-up name to the user. Uri.encode is already available through the Uri class the file imports, and it covers every reserved character.

The third weakness is in open. It walks the full list from getInstalledPackages(0) just to answer a yes-or-no question about one package name. It then fires an intent with no package set. Any other app that registers the baidumap or androidamap scheme could answer it, or the system could show a chooser, even though the user picked a specific app. A direct getPackageInfo(packageName, 0) answers the same question and throws PackageManager.NameNotFoundException when the package is absent. Catching that exception gives the same "not installed" toast as today. Then I set the package on the intent so it goes only to the app the user chose.

Even when the package exists, startActivity can still throw ActivityNotFoundException. That happens if the installed version does not handle this link, or if the intent is now restricted to that package and nothing in it matches. Today that exception is uncaught and takes the screen down right after the dialog dismisses. I catch it and show the same notInstalled text. From the user's side, an app that cannot open the route is in effect missing, and this keeps the two existing messages unchanged. I considered a separate message, but that would add new user-facing text for a case the current wording already describes well enough.

The imports change with this. PackageInfo is no longer needed once the loop goes away. ActivityNotFoundException and PackageManager come in from the android.content packages the file already uses. The header comment says open falls back to a toast when the package is not installed, so it has to mention the new failure case too. The setData comment about null becoming text is no longer true and needs rewording. The comment above onClick says the routes and install checks match MapActivity's goToBaiduMap and toGaoDeRoute. They probably no longer do, so I reword it to say the routes follow those methods but escape the address.

Nothing about how callers use the class changes. The constructor, setData with its three arguments, and the show and dismiss behaviour all stay the same. MapActivity still builds the dialog and passes its target coordinates and label text exactly as before. The existing job-detail test only checks that the dialog is a NavChooseDialog and is showing, so it is unaffected. The dialog still dismisses itself first on every button, and cancel still does nothing else.

The decision about a blank address goes in one small private helper that both branches share. This keeps the two link builders symmetric and means the trim check lives in one place. I treat whitespace-only text as empty, because a label holding only spaces is no better as a destination name than null.

A test should cover the link each button produces for an address containing &, | and # and check that each value comes out escaped. It should also check that a null address and a whitespace-only address drop the name parameter while keeping coordinates, mode and src. For open, a missing package should give the toast and no started activity. The started intent should carry the chosen package name. A package that is present but throws ActivityNotFoundException should give the toast rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog offering two map apps for driving directions to the point given by setData. Any of
  * its three buttons first dismisses it. The map buttons then build an app URI from lat, lng and
- * address and open it through open, which falls back to a toast when that app's package is not
- * installed.
+ * address, escaping the address and leaving it out when blank, and open it through open. open sends
+ * the link only to the chosen app and falls back to a toast when that app's package is not
+ * installed or cannot handle the link.
  */
 package com.landelin.Widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Call before showing: without it lat and lng stay 0.0 and the address stays null, which goes
-     * into the URI as the text null.
+     * Call before showing: without it lat and lng stay 0.0 and the address stays null. A null or
+     * blank address is left out of the URI, so the map app shows only the coordinates.
      */
     public void setData(double lat, double lng, String address) {
         this.lat = lat;
@@ -58,30 +60,53 @@
         return Gravity.BOTTOM;
     }
 
-    // The same routes and install checks as MapActivity's goToBaiduMap and toGaoDeRoute.
+    // The routes follow MapActivity's goToBaiduMap and toGaoDeRoute, but the address is escaped
+    // and left out when blank.
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.tv_baidu) {
-            open("com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address
-                    + "&mode=driving&src=" + context.getPackageName(), "请先安装百度地图客户端");
+            String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng;
+            if (hasAddress()) {
+                uri += "|name:" + Uri.encode(address);
+            }
+            open("com.baidu.BaiduMap", uri + "&mode=driving&src=" + context.getPackageName(), "请先安装百度地图客户端");
         } else if (v.getId() == R.id.tv_gaode) {
-            open("com.autonavi.minimap", "androidamap://route/plan?sourceApplication=com.autonavi.minimap&dlat=" + lat
-                    + "&dlon=" + lng + "&dName=" + address + "&dev=0&t=0", "请先安装高德地图客户端");
+            String uri = "androidamap://route/plan?sourceApplication=com.autonavi.minimap&dlat=" + lat
+                    + "&dlon=" + lng;
+            if (hasAddress()) {
+                uri += "&dName=" + Uri.encode(address);
+            }
+            open("com.autonavi.minimap", uri + "&dev=0&t=0", "请先安装高德地图客户端");
         }
     }
 
     /**
-     * Scans the installed packages for an exact package-name match and, on the first one, fires
-     * ACTION_VIEW on the URI; with no match it only shows the notInstalled toast.
+     * Whether the address is worth passing on as the destination name; null and whitespace-only
+     * text are not.
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Looks the package up directly and fires ACTION_VIEW on the URI, bound to that package. When
+     * the package is missing, or is present but cannot handle the URI, it only shows the
+     * notInstalled toast.
      */
     private void open(String packageName, String uri, String notInstalled) {
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.equals(packageName)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                return;
-            }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastUtil.showShort(context, notInstalled);
+            return;
         }
-        ToastUtil.showShort(context, notInstalled);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, notInstalled);
+        }
     }
 }
